The appointment book rule tests accept too little as proof. Several check for a refused action's effects the moment the dialog appears, so a book that opens late, or an appointment saved or moved late, goes unnoticed. The clash rule is only tried where the slots really overlap, so a check that questions every second appointment would still pass. Refusals should be shown to hold a moment later. An appointment refused for lacking a service should be savable once one is picked, and appointments at another hour or with another technician should save without a question.

These tests guard rules that say no: no book without the right, no appointment without a service, no silent double booking, no move to a technician who does not do the work. A refusal has two halves, the message and the absence of an effect. The present lines are firm about the message and weaker about the absence.

The weakness is timing. assertRefused waits for the t94 dialog and then asks at once whether book(dashboard) is null. The no-service case waits for t319 and immediately reads saved(). The move case waits for the refusal naming PEDICURE and compares the book and the store straight away. In each, the dialog is the only thing waited for, and an effect arriving just after it is never seen.

The clash case already knows about this. After Cancel it idles 500 ms, and its comment says why: a late save should get the chance to show before the stored list is checked. That reasoning is no less true when a dialog does appear, because the dialog says nothing about whether a save was also started. I want the same pause after every refusal.

Take the no-service case with a faulty screen that shows t319 but also queues a save on the main looper with a short delay. Under the present lines the dialog is found, saved() is still empty, and the test passes. With the pause in between, the looper runs the queued save, saved() holds an entry, and the isEmpty assertion fails. That is the mistake the test exists to catch.

I put the pause in a small method, settle(), and do not repeat Screen.idleFor(500) with a comment at four places. The explanation then lives once, and the clash case uses it too with its length unchanged. Folding the stored-list check into the same method is tempting, but the access tests look at the book screen and the move case looks at both the book and the store, so the assertions stay where they are, exactly as strict as before.

One detail follows from that. assertRefused declares no exception today, while idleFor is called only from a method that declares Exception. I do not want to rest on idleFor being free of checked exceptions, so settle() and assertRefused both declare it. The two access tests that call assertRefused declare it already, so nothing else has to follow.

The second gap is that a rule is only half tested when only its refusing side is tried. In the clash case the second appointment goes to ANNA at 10, exactly where the first one sits. A check that ignored the times, or ignored the technician, and simply asked whenever any appointment existed would produce the expected question there and satisfy every assertion.

So I add two cases where no question belongs. In the first, ANNA has a Manicure at 10 and gets another at 11. The existing slot runs from 10:00 AM to 10:30 AM, as the clash message itself says, so the two do not touch. With a check that ignores times, the question would hold up the save, the book would never reach two appointments, and the wait would fail. With a correct check, saved() holds "Anna 10:00 Manicure New" followed by "Anna 11:00 Manicure New".

In the second, ANNA has a Manicure at 11 and BEN gets a Pedicure at the same hour. The move case already makes a Pedicure for BEN at 11, so that pairing is one the store allows. Both appointments are for the same customer, and I take the rule to be about the technician's time, not the customer's; that is probably right for a salon, where two people can work on one customer at once, but it is the one assumption to confirm when the test first runs.

Both cases also assert that no overlap dialog is present once the second appointment is in the book. The wait alone catches a question that blocks the save, but not one that is shown while the save goes ahead anyway. The assertion looks for the exact message that would name the first appointment, so an unrelated dialog does not disturb it.

The no-service rule has a permitted side as well. After the refusal the make-appointment screen stays, and the present test asserts that, but a screen that stays and no longer works is of little use. The new case gets refused, picks a Manicure on that same screen and presses OK again. It expects one appointment in the book and "Anna 10:00 Manicure New" in the store, which also shows the customer does not have to be picked again.

In that case I leave the t319 dialog alone and do not press a button on it. The clash question has buttons labelled Cancel and Ok, but I have nothing here that tells me the label on the t319 dialog, and a guess would make the test fail for a reason unrelated to the rule. The tests act on the screen's views directly, so an open dialog should not stand in the way; that is worth confirming on the first run.

Three cases now fill in a complete appointment, so the customer pick, the service pick and the OK press go into fillInAndPressOk. Likewise the overlap message, with its odd run of spaces before the arrow, is built by overlapWith from the part that varies. For the clash case it gives the same string as the literal does today, so Cancel and Ok are still pressed on precisely that message. Keeping the layout in one place matters most for the assertNull checks, because a mistyped message there would pass quietly.

I stop short of a permitted move. It would be the natural counterpart to the refused one, but whether such a move asks for confirmation first still has to be checked, and it is a separate question from whether a refusal holds. The comment at the top does need to change: it says each test checks the dialog shown, which is not true of cases whose point is that no question comes up. It should describe both sides, and the class comment should mention the question too.

@@ -2,9 +2,10 @@
  * Checks the guards that the appointment book's jobs rest on, driving the screens the same way as
  * the other book tests. The book is refused to users without the right, an appointment with no
  * service is not saved, a clash with an existing slot needs the user's Ok, and a move to a
- * technician who does not do the service is refused. Each test checks both the dialog shown and
- * what saved() holds afterward, so a refused action must leave the stored appointments as they
- * were. assertRefused is shared by the two access tests.
+ * technician who does not do the service is refused. A refused action must leave things as they
+ * were, so those tests check the dialog shown and, after settle(), that nothing has changed. The
+ * permitted side is checked too: an appointment completed after its refusal is saved, and one that
+ * takes nobody's time is saved without a question. assertRefused is shared by the two access tests.
  */
 package com.pelrirex.pos.ui.apptbookscreen;
 
@@ -42,7 +43,10 @@
 
 import java.util.Arrays;
 
-/** The rules the appointment book's jobs rest on: who may open it, what an appointment needs, who may take it. */
+/**
+ * The rules the appointment book's jobs rest on: who may open it, what an appointment needs, when
+ * the user is asked about a clash, who may take it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationApplication.class, qualifiers = StoreFixture.QUALIFIERS)
 public class ApptBookRulesTest {
@@ -65,10 +69,16 @@
         assertRefused(dashboard);
     }
 
-    private static void assertRefused(DashboardActivity dashboard) {
+    /** Idles 500 ms, so that a late effect of a refused action shows before the checks that follow. */
+    private static void settle() throws Exception {
+        Screen.idleFor(500);
+    }
+
+    private static void assertRefused(DashboardActivity dashboard) throws Exception {
         // Waits for the dialog with string t94; a null book(dashboard) shows that the book screen
-        // did not open behind it.
+        // did not open behind it, nor a moment later.
         await(dashboard, () -> Screen.dialogWith(dashboard.getString(R.string.t94)) != null);
+        settle();
         assertNull(book(dashboard));
     }
 
@@ -83,8 +93,36 @@
         make.findViewById(R.id.tvOk).performClick();
 
         await(dashboard, () -> Screen.dialogWith(dashboard.getString(R.string.t319)) != null);
+        settle();
         assertNotNull("the make-appointment screen stays", makeScreen(dashboard));
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void appointmentRefusedForNoServiceIsSavedOnceOneIsPicked() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startBook();
+        View make = openMakeAppointment(dashboard, ANNA, 10);
+        pick(make.findViewById(R.id.spSearchCustomer), "Carla", "Carla");
+        make.findViewById(R.id.tvOk).performClick();
+        await(dashboard, () -> Screen.dialogWith(dashboard.getString(R.string.t319)) != null);
+
+        // The same screen is completed, with the customer still picked from before the refusal.
+        pick(make.findViewById(R.id.spSearchMenuItem), "Mani", "Manicure");
+        make.findViewById(R.id.tvOk).performClick();
+        await(dashboard, () -> appointments(book(dashboard)).size() == 1);
+        assertEquals(Arrays.asList("Anna 10:00 Manicure New"), saved());
+    }
+
+    /** Picks the customer and the service on the make-appointment screen, then presses OK. */
+    private static void fillInAndPressOk(View make, String search, String service) throws Exception {
+        pick(make.findViewById(R.id.spSearchCustomer), "Carla", "Carla");
+        pick(make.findViewById(R.id.spSearchMenuItem), search, service);
+        make.findViewById(R.id.tvOk).performClick();
+    }
+
+    /** The clash question for one existing appointment, given as its service and slot. */
+    private static String overlapWith(String existing) {
+        return "These appointments overlap:\n          => " + existing;
     }
 
     @Test
@@ -93,16 +131,13 @@
         makeAppointment(dashboard, ANNA, 10, "Manicure");
 
         View make = openMakeAppointment(dashboard, ANNA, 10);
-        pick(make.findViewById(R.id.spSearchCustomer), "Carla", "Carla");
-        pick(make.findViewById(R.id.spSearchMenuItem), "Mani", "Manicure");
-        make.findViewById(R.id.tvOk).performClick();
+        fillInAndPressOk(make, "Mani", "Manicure");
         // The clash message names the existing Manicure with its 10:00 AM to 10:30 AM slot, the 30
         // minutes shown in the book rows.
-        String conflict = "These appointments overlap:\n          => MANICURE (10:00 AM - 10:30 AM)";
+        String conflict = overlapWith("MANICURE (10:00 AM - 10:30 AM)");
         press(dashboard, conflict, "Cancel");
-        // With Cancel there is no dialog to wait for, so the test idles 500 ms to let any late
-        // save show before checking that only the first appointment is stored.
-        Screen.idleFor(500);
+        // With Cancel there is no dialog to wait for; only the first appointment may be stored.
+        settle();
         assertNotNull("the make-appointment screen stays", makeScreen(dashboard));
         assertEquals(Arrays.asList("Anna 10:00 Manicure New"), saved());
 
@@ -111,6 +146,30 @@
         press(dashboard, conflict, "Ok");
         await(dashboard, () -> appointments(book(dashboard)).size() == 2);
         assertEquals(Arrays.asList("Anna 10:00 Manicure New", "Anna 10:00 Manicure New"), saved());
+    }
+
+    @Test
+    public void appointmentAtAnotherHourIsSavedWithoutAQuestion() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startBook();
+        makeAppointment(dashboard, ANNA, 10, "Manicure");
+
+        // The first appointment ends at 10:30, so the same technician is free at 11:00.
+        fillInAndPressOk(openMakeAppointment(dashboard, ANNA, 11), "Mani", "Manicure");
+        await(dashboard, () -> appointments(book(dashboard)).size() == 2);
+        assertNull(Screen.dialogWith(overlapWith("MANICURE (10:00 AM - 10:30 AM)")));
+        assertEquals(Arrays.asList("Anna 10:00 Manicure New", "Anna 11:00 Manicure New"), saved());
+    }
+
+    @Test
+    public void appointmentWithAnotherTechIsSavedWithoutAQuestion() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startBook();
+        makeAppointment(dashboard, ANNA, 11, "Manicure");
+
+        // The hour is the same, but Anna's appointment takes none of Ben's time.
+        fillInAndPressOk(openMakeAppointment(dashboard, BEN, 11), "Pedi", "Pedicure");
+        await(dashboard, () -> appointments(book(dashboard)).size() == 2);
+        assertNull(Screen.dialogWith(overlapWith("MANICURE (11:00 AM - 11:30 AM)")));
+        assertEquals(Arrays.asList("Anna 11:00 Manicure New", "Ben 11:00 Pedicure New"), saved());
     }
 
     @Test
@@ -128,6 +187,7 @@
         // Anna does not do Ben's Pedicure, so the refusal names it, and both the book and the
         // saved entry keep it at 11:00 under Ben.
         await(dashboard, () -> Screen.dialogWith("Employee is not allowed to perform this service\n\nPEDICURE") != null);
+        settle();
         assertEquals(Arrays.asList("Ben 11:00 11:00 AM (30m) 1) Carla D Pedicure"), appointments(book));
         assertEquals(Arrays.asList("Ben 11:00 Pedicure New"), saved());
     }
